The store list groups a camera's local pictures and videos by date, but the entity offers no way to build those groups or act on them. Each screen groups beans itself, and the day headers come out in no defined order. Nothing orders files by their timestamp, even though the entity notes that ordering by millis is the safe way. Edit mode and selection can only be set file by file. The entity should be able to build date groups from a flat list of files, newest day and newest file first. Each group should be able to enter and leave edit mode, choose all of its files, count the chosen ones and drop them.

Today DeviceCameraStoreInfo is a plain holder: a date string and a list of DeviceCameraStoreListBean. Each bean carries a path, a millis value, display date and time strings, a video flag, and two editing flags, manage and choose. The header comment says outright that the classes have no logic, and every member is a getter or setter. The only behaviour worth naming is that the two-argument constructor and the list setter keep the caller's list itself rather than a copy.

The grouping this class is named for therefore happens elsewhere. I know the SD fragment puts beans into a HashMap keyed by the date string and then wraps each map entry in a new DeviceCameraStoreInfo. HashMap iteration order is not defined, so the day sections probably reach the adapter in hash order rather than by date. Within a day, files appear in whatever order they were added. The millis field comment already points at the fix: ordering by millis avoids parsing the display strings. But nothing in the class orders anything.

The second gap is edit state. manage and choose exist on every bean, and I know the fragment walks every group and every bean to act on them. Entering or leaving edit mode, choosing a whole day, counting the selection and removing chosen files are all the same loops over deviceCameraStoreList. They belong next to the list they walk. Leaving edit mode is also easy to get subtly wrong: if manage goes false while choose stays true, a file stays selected behind a hidden check box, and a later delete would take it.

So the class gains two things. The first is a static groupByDate that takes a flat collection of beans and returns groups with a defined order. The second is a small set of group-level operations: setManage, getChosenCount, isAllChosen, setAllChosen and removeChosen. The bean gains a public NEWEST_FIRST comparator on millis so that callers sorting their own lists use the same rule.

For groupByDate I copy the input into a new ArrayList, sort it with NEWEST_FIRST, and then fill a LinkedHashMap keyed by getDate(). Because the beans arrive newest first, the first time each date appears is that day's newest file. Insertion order then gives days ordered by their newest millis, and each day's list is already newest first, with no second sort. I considered sorting the groups afterwards by parsing the date key, but the key is a display string whose format this class does not know. Leaning on millis keeps the rule the existing comment recommends. Collections.sort is stable, so files with equal millis keep their input order, and I say so on the comparator.

A worked example makes the difference concrete. Take A with date "2024-05-01" and millis 100, B with "2024-05-02" and 300, and C with "2024-05-01" and 200, passed as A, B, C. Under the present grouping the two days come out in whatever order the HashMap yields, and the "2024-05-01" list holds A then C because that is the order they were added. Through groupByDate the result is "2024-05-02" holding B, then "2024-05-01" holding C then A. That order is the same every time.

Edge cases for grouping. An empty collection yields an empty list of groups. A bean whose date is null lands in a group keyed by null, since LinkedHashMap accepts a null key. That group is placed by its newest millis like any other, so no bean is dropped. The input collection is never reordered or changed, because sorting works on the copy. Each group gets a fresh list built inside the method, so later removals on a group do not reach the caller's collection. Passing null for the collection throws from the ArrayList copy. I leave that as it is, since grouping nothing has no sensible meaning here.

The group operations walk deviceCameraStoreList and treat a null list, which the bare constructor leaves, as empty: no files, count 0, nothing removed. setManage(true) switches every file into edit mode. setManage(false) also clears choose on each file, for the hidden-selection reason above. The bean's own setManage stays a plain setter. Callers that flip beans one by one still get exactly today's behaviour, and only the group-level call adds the clearing.

isAllChosen is false for an empty or null group. A day with no files should not show its "all chosen" box ticked, and "every one of zero" would say otherwise. setAllChosen sets choose on every file and leaves manage alone, so choosing all does not by itself enter edit mode.

removeChosen uses an Iterator to drop chosen beans from the group's own list in place, and returns them in their former order so the caller can delete the files behind them. Because the holder keeps the list it was given rather than a copy, this mutates the caller's list. The field comment has to say so, and it also means an unmodifiable list passed to the constructor would make removeChosen throw UnsupportedOperationException. Lists from groupByDate are ArrayLists. I know the fragment builds its lists as ArrayLists too, so both current sources are safe.

Compatibility. No existing member changes name, signature or behaviour. Both constructors still keep the passed list rather than copying it, and the five-argument bean constructor still leaves manage and choose false. The adapter that copies getDeviceCameraStoreList into a new ArrayList and the fragment code that builds beans and groups by hand all compile and behave as before. They can move to groupByDate later. NEWEST_FIRST is a static field, so field-based serializers skip it and the stored shape of a bean does not change.

Comments have to follow. The header's claim that the classes have no logic becomes false, so I rewrite it to describe the grouping and the group operations. I keep the sentence about the five-argument constructor. The field comment on deviceCameraStoreList gains the note that removeChosen edits that same list. The bean's class comment points to the group-level setManage. The millis comment names the comparator and groupByDate as the places that order by it.

I need java.util.ArrayList, Collection, Collections, Comparator, Iterator, LinkedHashMap and Map alongside the existing List import, all from the standard library. I write the comparator as an anonymous class using Long.compare with the arguments swapped for descending order, in the same style as the rest of the file.

A test should pin down the worked example: group order B's day then A's day, and C before A within the day. It should also cover equal millis keeping input order, a null date forming its own group, and the input collection left untouched. For the group operations: setManage(false) clears choose on every file, isAllChosen is false on an empty group, and removeChosen returns exactly the chosen beans in order and leaves only the unchosen ones in the list.

@@ -1,12 +1,21 @@
 /*
  * Groups stored pictures and videos under a date string. Each file is a DeviceCameraStoreListBean
- * with its path, a millis timestamp, a display date and time, and a video flag. The classes have
- * no logic. The five-argument constructor sets these file facts and leaves manage and choose
- * false, so a freshly built list starts out of edit mode with nothing chosen.
+ * with its path, a millis timestamp, a display date and time, and a video flag. The five-argument
+ * constructor sets these file facts and leaves manage and choose false, so a freshly built list
+ * starts out of edit mode with nothing chosen. groupByDate builds the groups from a flat list of
+ * files, newest day first and newest file first within a day, and each group can put its files
+ * in and out of edit mode, choose them all, count the chosen ones and remove them.
  */
 package com.zenvira.wlnPublic.api.result.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local pictures or videos of a camera taken on one date.
@@ -14,7 +23,8 @@
 public class DeviceCameraStoreInfo {
     private String date;
     /**
-     * Holds the list passed to the constructor or setter itself, not a copy.
+     * Holds the list passed to the constructor or setter itself, not a copy. removeChosen
+     * removes from this same list, so it must be modifiable.
      */
     private List<DeviceCameraStoreListBean> deviceCameraStoreList;
 
@@ -26,6 +36,30 @@
         this.deviceCameraStoreList = deviceCameraStoreList;
     }
 
+    /**
+     * Groups files by their date string. Groups come newest first, ordered by the newest millis
+     * in each group, and files within a group come newest first. Files with a null date form one
+     * group of their own. The given collection is not changed; each group gets a fresh list.
+     */
+    public static List<DeviceCameraStoreInfo> groupByDate(Collection<DeviceCameraStoreListBean> beans) {
+        List<DeviceCameraStoreListBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, DeviceCameraStoreListBean.NEWEST_FIRST);
+        Map<String, List<DeviceCameraStoreListBean>> byDate = new LinkedHashMap<>();
+        for (DeviceCameraStoreListBean bean : sorted) {
+            List<DeviceCameraStoreListBean> list = byDate.get(bean.getDate());
+            if (list == null) {
+                list = new ArrayList<>();
+                byDate.put(bean.getDate(), list);
+            }
+            list.add(bean);
+        }
+        List<DeviceCameraStoreInfo> groups = new ArrayList<>();
+        for (Map.Entry<String, List<DeviceCameraStoreListBean>> entry : byDate.entrySet()) {
+            groups.add(new DeviceCameraStoreInfo(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
     public String getDate() {
         return date;
     }
@@ -43,15 +77,96 @@
     }
 
     /**
-     * One stored file. manage and choose are local editing state.
+     * Puts every file of this group into or out of edit mode. Leaving edit mode also clears the
+     * choice, so no file stays chosen while it cannot be seen as chosen.
+     */
+    public void setManage(boolean manage) {
+        if (deviceCameraStoreList == null) {
+            return;
+        }
+        for (DeviceCameraStoreListBean bean : deviceCameraStoreList) {
+            bean.setManage(manage);
+            if (!manage) {
+                bean.setChoose(false);
+            }
+        }
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        if (deviceCameraStoreList != null) {
+            for (DeviceCameraStoreListBean bean : deviceCameraStoreList) {
+                if (bean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * false for a group without files.
+     */
+    public boolean isAllChosen() {
+        return deviceCameraStoreList != null && !deviceCameraStoreList.isEmpty()
+                && getChosenCount() == deviceCameraStoreList.size();
+    }
+
+    /**
+     * Chooses or unchooses every file of this group; edit mode is left as it is.
+     */
+    public void setAllChosen(boolean choose) {
+        if (deviceCameraStoreList == null) {
+            return;
+        }
+        for (DeviceCameraStoreListBean bean : deviceCameraStoreList) {
+            bean.setChoose(choose);
+        }
+    }
+
+    /**
+     * Removes the chosen files from this group's own list and returns them in their former order.
+     */
+    public List<DeviceCameraStoreListBean> removeChosen() {
+        List<DeviceCameraStoreListBean> removed = new ArrayList<>();
+        if (deviceCameraStoreList == null) {
+            return removed;
+        }
+        Iterator<DeviceCameraStoreListBean> iterator = deviceCameraStoreList.iterator();
+        while (iterator.hasNext()) {
+            DeviceCameraStoreListBean bean = iterator.next();
+            if (bean.isChoose()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One stored file. manage and choose are local editing state; the group's setManage sets
+     * manage on all its files at once.
      */
     public static class DeviceCameraStoreListBean {
         private String path;
         /**
          * A long kept alongside the date and time strings; nothing here keeps the three
-         * consistent, so ordering by millis avoids parsing the strings.
+         * consistent, so ordering by millis avoids parsing the strings. NEWEST_FIRST and
+         * groupByDate order by it.
          */
         private long millis;
+
+        /**
+         * Orders files by millis, newest first. Files with equal millis keep their relative
+         * order under a stable sort.
+         */
+        public static final Comparator<DeviceCameraStoreListBean> NEWEST_FIRST =
+                new Comparator<DeviceCameraStoreListBean>() {
+                    @Override
+                    public int compare(DeviceCameraStoreListBean a, DeviceCameraStoreListBean b) {
+                        return Long.compare(b.millis, a.millis);
+                    }
+                };
         private String date;
         private String time;
         /**
